The province picker always opens scrolled to the top with nothing marked, even when the user has picked a province before. Going back from the city step, or opening school selection again to change it, means scrolling the whole list to find the province already chosen. Once the list loads, it should come back to the province saved by the earlier pick and mark that row as the current choice. If nothing was saved, or the saved province is not in the list the server returns, it should behave as it does now.

Today `onCreateView` starts `initData()`, wraps the empty `data` list in an `ArrayAdapter` and binds it to `listView`. The rows only arrive later, in `onSuccess`. There `datas` is filled with maps of "areaName" and "areaCode", the names are copied into `data` in the same order, and `adapter.notifyDataSetChanged()` redraws the list. When a row is tapped, the handler stores that position's name under `MySpKey.USER_PROVINCE` and its code under `MySpKey.USER_PROVINCE_ID`, then replaces the fragment with `CitysFragment`.

The fragment writes that choice but never reads it back. `CitysFragment` creates a fresh `ProvinceFragment`, probably for its own back step, and `ChooseSchoollActivity` creates one when the flow starts. Each new instance ends up in the same state as the first visit: the list scrolled to the top, no row marked, and the user hunting for a province they already picked. The saved preference is the one piece of state that could fix this, and it is already written by this fragment.

I match on the saved code, not the saved name. The code is what the tap handler stores under `USER_PROVINCE_ID`, and it is the value the later steps presumably rely on, so it is the real identity of a row. Names are display text, and matching on them would also tie this feature to the exact strings the server returns. I read the code once in `onCreateView`, through the same `Preferences.getAppPreferences(getActivity()).getString(..., "")` call `initData` already uses for the token, and keep it in a field. I assume `SaveStringPreference` writes to the same store `getAppPreferences` reads from; that should be confirmed, but the token is probably saved and read the same way. Reading the value up front also keeps the response callback from calling `getActivity()` when it arrives.

I cannot select the row when the view is built, because `datas` is still empty then. The right moment is inside the success branch, straight after `notifyDataSetChanged()`, once both parallel lists are complete. A small private method, `showSavedProvince`, runs there. It loops over `datas`, compares each "areaCode" with the saved code, and on the first hit calls `listView.setItemChecked(i, true)` and `listView.setSelection(i)`. Because `data` is built from `datas` in the same order, index i in `datas` is also row i in the list. The click handler already relies on that alignment, and the comment in the new method says so too.

To make the checked state mean something, `onCreateView` switches the list to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. Without a choice mode, `setItemChecked` does nothing. With single choice, a later tap on another row also moves the check, which matches how the user thinks of it. Whether the row visibly changes depends on whether the `province_lv` row layout reacts to the checked or activated state. It is probably a plain text row, so the scroll is what the user will surely notice, and the mark is a bonus for layouts and accessibility services that use it. I avoid drawing a custom highlight, because that would mean a new adapter subclass for a feature that the list already supports.

I considered doing the lookup inside the parsing loop, while each map is built, to save a second pass. I chose not to. Selecting before `notifyDataSetChanged()` would point the list at a row it does not know about yet, and mixing it into parsing makes the loop harder to read. A separate pass over at most a few dozen provinces costs nothing.

Edge cases. On a first visit, `getString` returns the default empty string, and the method returns at once without looping, so the list behaves as it does now. If the saved code no longer appears in the response, the loop finds nothing, nothing is checked and the list stays at the top. That is the same as today rather than a wrong guess. If the response fails, or "success" is anything but "true", the method is never reached, because the call sits inside that branch. If two rows ever shared a code, the first wins, and the early `return` makes that explicit.

For example, say the response lists three provinces whose codes are "110000", "440000" and "510000", and the saved code is "440000". Today the list shows all three from the top and none is checked. With the new lines, `showSavedProvince` finds index 1, checks row 1 and scrolls so that row is at the top. If the saved code is instead the empty string, the method returns at its first check and the list looks exactly as it does now.

Nothing visible to callers changes. The class keeps its no-argument constructor, which `ChooseSchoollActivity` and `CitysFragment` rely on, and no public name is added. The stored preferences are only read, never written in a new way, and the tap handler still saves the same name and code before it moves on. No request parameter or parsing step is touched, so the server call and the order of rows stay as they are.

A test should give the fragment a response with several provinces and a saved code that matches a middle one. It should check that `listView.getCheckedItemPosition()` equals that index and that the first visible position moves to it. It should repeat the run with no saved code, and with a code missing from the response, and expect `ListView.INVALID_POSITION` with the list left at the top. A last case should tap a different row and check that the stored code switches to the tapped province's code, as before.

@@ -53,6 +53,11 @@
      */
     private List<Map<String, String>> datas = new ArrayList<>();
     private ListView listView;
+    /**
+     * Province code stored by an earlier pick, read when the view is built; empty when the user
+     * has not chosen a province yet. Used to bring that row back into view once the list arrives.
+     */
+    private String savedProvinceCode = "";
 
     @Nullable
     @Override
@@ -63,6 +68,9 @@
         toolBar.setNavigationIcon(R.mipmap.btn_back2);
         listView = (ListView) view.findViewById(R.id.province_listView_id);
 
+        // Remember the province chosen on an earlier visit so the list can return to it once the
+        // rows arrive.
+        savedProvinceCode = Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE_ID, "");
         // The request only starts here and its answer arrives in a callback, so the list is empty
         // at first and is filled later through the adapter.
         initData();
@@ -70,6 +78,9 @@
         // notifyDataSetChanged is called.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.province_lv, data);
         listView.setAdapter(adapter);
+        // Single choice lets the saved province be marked as the current row, and a tap moves the
+        // mark to the newly picked one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         initListen();
         return view;
     }
@@ -133,8 +144,10 @@
                         for (int i = 0; i < datas.size(); i++) {
                             data.add(datas.get(i).get("areaName"));
                         }
-                        // The list is redrawn only after all rows are added, in one refresh.
+                        // The list is redrawn only after all rows are added, in one refresh, and
+                        // then scrolled to the province picked before, if there is one.
                         adapter.notifyDataSetChanged();
+                        showSavedProvince();
                     }
 
                 } catch (JSONException e) {
@@ -150,5 +163,24 @@
         });
     }
 
+    /**
+     * Brings the province saved by an earlier pick back into view and marks it as the checked row.
+     * Rows are matched on areaCode, the same value the click handler stores, so the match does not
+     * depend on display names. Nothing happens when no province was saved or the saved code is not
+     * in the list the server returned.
+     */
+    private void showSavedProvince() {
+        if (savedProvinceCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (savedProvinceCode.equals(datas.get(i).get("areaCode"))) {
+                // datas and data share positions, so i is also the row index in the list.
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
 }
